Google sign-in on the login screen can finish by two routes, Credential Manager and the legacy sign-in activity. Each route repeats the same final steps by hand, and the copies have drifted: when the ID token is missing, the legacy route drops any pending Google login, while the Credential Manager route leaves it alone. Starting and ending the authorizing state is also spelled out separately each time. Both routes should finish the same way, with a missing token leaving no Google login pending. Messages, the chosen account name and button behaviour should otherwise stay as they are.

Both Google routes end with the same job: take an ID token, refuse it if it is blank, remember which account it belongs to, mark the login as a Google one, clear the old Google error and call vm.loginByGoogle. Today handleGoogleCredential and handleLegacyGoogleAccount each write this out in full. The order of the steps is the same in both, so anyone changing the handoff has to find and change two copies.

The copies already differ in one place. On a blank token, handleLegacyGoogleAccount shows login_google_token_missing and then calls clearPendingGoogleLogin. handleGoogleCredential shows the same message and simply returns. Nothing there explains the difference, and it looks like an oversight. If pendingGoogleLogin were still true from an earlier attempt, the Credential Manager route would leave it true after reporting that this attempt had failed.

I doubt the stale case is easy to reach, because the flag is probably cleared when a login ends and the Google button is probably disabled while one runs. Still, the legacy behaviour is the right one to keep: an attempt that stops before any request has no login to be pending. So I put the blank check, the message and the clearing in a single submitGoogleLogin, and that clearing on the Credential Manager route is the only behavioural difference I intend.

The account name is where the two routes really do differ, and I want to keep that. The Credential Manager route turns a blank id into null, so no empty account is saved later. The legacy route takes the email, then the account name, then the display name, picking the first that is not null, with no blank check. I could move the blank filter into the shared function, but that would change what the legacy route remembers when its email is an empty string. Each caller therefore works out its own name and passes it in as a nullable string.

The legacy idToken can be null, and the present code turns null into an empty string before checking it. If the shared function takes a nullable token and uses isNullOrBlank, it covers null, empty and whitespace-only tokens together, and Kotlin then treats the value as non-null for the loginByGoogle call. The conversion in the legacy handler is no longer needed, and the Credential Manager handler can pass its token straight through.

Take a Credential Manager result with token "abc" and a blank id. Under the present lines pendingGoogleAccount becomes null, pendingGoogleLogin becomes true and loginByGoogle receives "abc"; under the new lines the same three things happen through the shared function. Now take a legacy account with a null token. At present it becomes "", the token-missing message appears and the pending state is cleared; afterwards null fails the same check with the same message and the same clearing. An empty token from Credential Manager gives that message both before and after, but now it also leaves pendingGoogleLogin false, whatever it was before.

Order matters inside the shared function. The pending account and flag have to be set before vm.loginByGoogle is called, since the code that reacts to the result probably reads them to decide whether to treat it as a Google login. Both present copies set them first, and I keep that. The account name is now worked out before the token check rather than after it, but it only reads values from the credential or account object, and it is stored only once the token passes, so a refused attempt never leaves a name behind.

The other repetition is the pairing of isGoogleAuthorizing with updateLoginEnabled. It is written three times: when authorization starts, in the launcher's finally block, and in the coroutine's finally block when keepAuthorizing is false. Setting the flag without the refresh would leave the controls out of step with it, so the two belong in one call. I considered a custom setter on the property, but hiding a UI refresh behind an assignment is easy to miss, and a small function named updateGoogleAuthorizing says what it does.

The keepAuthorizing logic itself stays. When the legacy screen has been launched, the coroutine must not end the authorizing state, because the launcher's callback does so later, and the comment beside that variable still describes this correctly. I also leave the catch clause for a parsing failure as it is, falling back to the legacy route. Building the credential can still throw before the shared function is reached, so that fallback is unaffected.

Other screens only start LoginActivity through an Intent, so nothing they rely on moves; the new functions are private. A test should pin down that a blank token on either route shows login_google_token_missing, makes no loginByGoogle call and leaves nothing pending. It should also check that a blank Credential Manager id is remembered as null, that a legacy account without an email falls back to the account name, and that the authorizing state stays set between launching the legacy screen and its callback.

@@ -97,8 +97,7 @@
                 }
                 clearPendingGoogleLogin()
             } finally {
-                isGoogleAuthorizing = false
-                updateLoginEnabled()
+                updateGoogleAuthorizing(false)
             }
         }
 
@@ -371,8 +370,7 @@
             return
         }
 
-        isGoogleAuthorizing = true
-        updateLoginEnabled()
+        updateGoogleAuthorizing(true)
         lifecycleScope.launch {
             // When the legacy sign-in screen is launched, its result callback resets the authorizing state.
             var keepAuthorizing = false
@@ -396,10 +394,7 @@
             } catch (_: GoogleIdTokenParsingException) {
                 keepAuthorizing = startLegacyGoogleAuthorization(webClientId)
             } finally {
-                if (!keepAuthorizing) {
-                    isGoogleAuthorizing = false
-                    updateLoginEnabled()
-                }
+                if (!keepAuthorizing) updateGoogleAuthorizing(false)
             }
         }
     }
@@ -413,16 +408,11 @@
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            val googleIdToken = googleCredential.idToken
-            if (googleIdToken.isBlank()) {
-                showGoogleError(getString(R.string.login_google_token_missing))
-                return
-            }
-            // A blank id is stored as null, so no empty account is saved on success.
-            pendingGoogleAccount = googleCredential.id.takeIf { it.isNotBlank() }
-            pendingGoogleLogin = true
-            clearGoogleError()
-            vm.loginByGoogle(googleIdToken)
+            // A blank id is passed as null, so no empty account is saved on success.
+            submitGoogleLogin(
+                googleCredential.idToken,
+                googleCredential.id.takeIf { it.isNotBlank() }
+            )
         } else {
             showGoogleError(getString(R.string.login_google_failed_friendly))
         }
@@ -448,19 +438,37 @@
     }
 
     private fun handleLegacyGoogleAccount(account: GoogleSignInAccount) {
-        // A null token becomes empty, so the blank check covers both null and empty.
-        val googleIdToken = account.idToken.orEmpty()
-        if (googleIdToken.isBlank()) {
+        // Uses the email, then the account name, then the display name, taking the first one that
+        // is not null.
+        submitGoogleLogin(
+            account.idToken,
+            account.email ?: account.account?.name ?: account.displayName
+        )
+    }
+
+    /**
+     * Last step of both Google paths. A null or blank token shows the missing-token message and
+     * leaves no Google login pending. Otherwise the login is marked as a Google one before the
+     * request starts, because the error and token observers read that flag.
+     */
+    private fun submitGoogleLogin(idToken: String?, accountName: String?) {
+        if (idToken.isNullOrBlank()) {
             showGoogleError(getString(R.string.login_google_token_missing))
             clearPendingGoogleLogin()
             return
         }
-        // Uses the email, then the account name, then the display name, taking the first one that
-        // is not null.
-        pendingGoogleAccount = account.email ?: account.account?.name ?: account.displayName
+        pendingGoogleAccount = accountName
         pendingGoogleLogin = true
         clearGoogleError()
-        vm.loginByGoogle(googleIdToken)
+        vm.loginByGoogle(idToken)
+    }
+
+    /**
+     * Changes the authorizing flag and refreshes the buttons and overlay that depend on it.
+     */
+    private fun updateGoogleAuthorizing(authorizing: Boolean) {
+        isGoogleAuthorizing = authorizing
+        updateLoginEnabled()
     }
 
     /**
